A list report can only take its rows all at once. Giving it a second batch discards the first, and any id outside the last batch silently reads as an empty row, as if it had no statistics. Make it possible to fill a list report in portions, by the ids each portion was requested for. Callers should be able to find out which ids still need loading. Asking for an id that no portion covered should fail rather than look like zero activity, and narrowing the metrics must preserve that knowledge. Reports filled in one go must behave exactly as today.

The report holds its rows in one nullable map, and that map answers two questions at once: whether data has arrived, and which row belongs to an id. A null map means nothing was set, and `getRowForId` throws. Any other map means the report is loaded, and an id without a row gives `ReportRow.empty()`. That works as long as a single call to `setData` delivers everything the report will ever hold.

It stops working once rows come in batches. `setData` assigns a fresh map, so a second call drops whatever the first one delivered. After that the report still counts as loaded, because its map is not null, and every id from the first batch falls through to the empty row. The caller gets a plausible but wrong answer and no signal that anything is off.

Take concrete values. A caller sets rows for ids 10 and 20, then sets a row for id 30. Under the present lines the map holds only 30 afterwards, so `getRowForId(10)` returns an empty row although its row was delivered a moment earlier. `getRowForId(50)`, an id nobody ever asked about, returns an empty row too. Those two cases cannot be told apart, nor can either be told from an id that truly has no statistics.

The file already cares about this distinction. The comment in `getRowForId` says that the check keeps data that was never loaded apart from a loaded report that simply has no row. I want to carry the same rule down from the whole report to the single id. The list adapter and the campaigns interactor both read rows by id, so a false empty row would probably end up on screen as a campaign or group with no activity.

Merging rows alone is not enough. If a portion is requested for ids 10 and 20 and only 10 has a row, the absence of 20 is itself an answer, and the report has to remember it. Otherwise 20 would look unloaded for ever and be fetched again each time. So a portion has to arrive together with the ids it was requested for, and the report has to keep that set of ids beside the map.

I considered storing `ReportRow.empty()` under each requested id that came back without a row, which would let the map's keys double as the record of coverage. I reject it because `isEmpty` looks at the map and would begin to answer false for a report with no real rows, and `retainMetrics` rebuilds the copy by passing the map's values through `getSectionCriteriaId`, which placeholder rows probably cannot answer with the right id. A separate set keeps the map honest: it contains delivered rows only.

The other tempting route is to make `setData` itself merge. That would change what it promises today, namely that it replaces earlier data, and the statistics interactor already calls it with rows from the fetch and from the local repository. I leave it as the way to say that these are all the rows. In the new field a null set means that every id is covered once rows are present, so a report filled through `setData` or built by `createEmpty` keeps returning empty rows for ids it does not know.

The new method is `addData`, taking the requested ids and their rows. On a report without data it starts the set of loaded ids; on a partly loaded one it widens the set; on a report already complete it leaves the set null, since adding a portion cannot make a complete report less complete. The same example now goes like this: a portion for 10 and 20 with a row for 10, then a portion for 30 and 40 with a row for 30. `getRowForId(10)` gives the first row, 20 and 40 give empty rows, and 50 throws `IllegalStateException` with the id in its message.

Reloading needs some care. If 10 is requested again and the new answer has no row for it, the old row must not survive, or the report would show stale numbers for an id that was just refreshed. So I remove every requested id from the merged map before putting the new rows in. I also build that map as a new `HashMap` instead of writing into the current one, because I should not rely on whatever `CollectionUtils.mapBy` returns being modifiable.

A row whose id was not among the requested ones points to a mismatch between request and answer. Quietly accepting it would leave a row in the map that `getRowForId` then refuses to return. I reject the portion with `IllegalArgumentException`, the same type `retainMetrics` uses for a bad argument, and I do so before touching either field, so a refused portion leaves the report as it was. This also guarantees that all rows of a partly loaded report lie within its loaded ids.

Callers need a way to ask before they read, otherwise the new exception would be a trap. `isLoadedFor` answers for one id, and `getRowForId` uses it for its own check, so the two cannot disagree. `getMissingIds` takes the ids a page wants and returns those still to be requested, once each and in the order given. For 40 and 50 in the example it returns only 50, and on a report with no data at all it returns everything it was given.

`retainMetrics` is the place that would be easy to miss. It copies rows through `setData`, which would turn a partly loaded report into a complete one and bring the false empty rows straight back. When the loaded ids are known, the copy has to go through `addData` with that set, and since that method builds its own set, the copy and the source do not share state. `isEmpty` keeps its expression and its meaning, no rows present, but its comment has to mention portions, because a partly loaded report may have no rows yet and still have ids to fetch.

Both fields are transient, so a restored report has neither rows nor loaded ids, and `getRowForId` throws with the existing message until data is given again. Nothing here is synchronised, just as `setData` is not today. A caller that fills portions on one thread and reads on another has to hand the report over properly, and whether the present interactors do that for a report already on display should be checked before paging is wired in.

Tests should pin down the two portions with ids 10 to 50 as described, including the throw for 50 and the result of `getMissingIds`. They should also cover a reload that drops a row, a stray row that is refused and leaves earlier data intact, a portion added after `setData` with unknown ids still reading as empty, `setData` after portions making the report complete, and `retainMetrics` on a partly loaded report still throwing for an id that was never covered. A check that `createEmpty` returns an empty row for any id guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * A statistics report whose rows are looked up by section criteria id instead of being walked in
  * order. Its metadata mirrors FullReport (UUID, grouping and section on top of the BaseReport
- * fields), and its rows are transient. Rows must be given through setData: getRowForId throws
- * before that and returns an empty row for unknown ids. createEmpty builds a ready-to-use report
- * with a random UUID, the current time and no rows.
+ * fields), and its rows are transient. Rows are given either all at once through setData or in
+ * portions through addData. getRowForId throws for ids whose data was not loaded and returns an
+ * empty row for loaded ids without a row; after setData every id counts as loaded. createEmpty
+ * builds a ready-to-use report with a random UUID, the current time and no rows.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -13,8 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.yandex.direct.db.statistics.SerializableReport;
@@ -35,11 +40,18 @@
     private final Section mSection;
 
     /**
-     * Rows are keyed by section criteria id. The field is transient, so setData must be called again after the
-     * report is restored.
+     * Rows are keyed by section criteria id. The field is transient, so setData or addData must be called again
+     * after the report is restored.
      */
     @Nullable
     private transient Map<Long, ReportRow> mData;
+
+    /**
+     * Ids covered by the portions given to addData, including the ids that turned out to have no row. When mData is
+     * set and this field is null, the report is complete and covers every id.
+     */
+    @Nullable
+    private transient Set<Long> mLoadedIds;
 
     public ListReport(@NonNull UUID id,
                       @NonNull List<Metrics> metrics,
@@ -71,8 +83,8 @@
                 grouping,
                 section
         );
-        // Setting an empty collection marks the data as loaded, so getRowForId returns empty rows
-        // instead of throwing, while isEmpty still reports true.
+        // Setting an empty collection marks the data as loaded for every id, so getRowForId returns
+        // empty rows instead of throwing, while isEmpty still reports true.
         report.setData(Collections.emptyList());
         return report;
     }
@@ -84,8 +96,13 @@
         if (mData == null) {
             throw new IllegalStateException("Data for this report is not loaded. Data should be set with `setData()`.");
         }
+        // In a partly loaded report an id outside of the loaded portions is unknown, not empty.
+        if (!isLoadedFor(id)) {
+            throw new IllegalStateException("Data for id " + id + " is not loaded. Data should be added with `addData()`.");
+        }
         ReportRow row = mData.get(id);
-        // A missing id gives ReportRow.empty() instead of null, so callers always get a row back.
+        // A loaded id without a row gives ReportRow.empty() instead of null, so callers never get
+        // null back.
         return row != null ? row : ReportRow.empty();
     }
 
@@ -103,8 +120,13 @@
 
         if (mData != null) {
             // The copy gets a new map built from the same row objects, keyed again by section
-            // criteria id.
-            copy.setData(mData.values());
+            // criteria id. It also covers the same ids, so a partly loaded report stays partly
+            // loaded.
+            if (mLoadedIds == null) {
+                copy.setData(mData.values());
+            } else {
+                copy.addData(mLoadedIds, mData.values());
+            }
         }
 
         return copy;
@@ -128,14 +150,68 @@
         return mUuid;
     }
 
+    /**
+     * Tells whether getRowForId can answer for the given id, either with its row or with an empty one.
+     */
+    public boolean isLoadedFor(long id) {
+        return mData != null && (mLoadedIds == null || mLoadedIds.contains(id));
+    }
+
+    /**
+     * Returns those of the given ids that still have to be loaded, once each and in the given order.
+     */
+    @NonNull
+    public Set<Long> getMissingIds(@NonNull Collection<Long> ids) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!isLoadedFor(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     public boolean isEmpty() {
         // True both when no data was set and when the data has no rows, so this cannot tell a
-        // report whose rows were never loaded from one that has none.
+        // report whose rows were never loaded from one that has none. A partly loaded report may
+        // be empty and still have ids to load, see getMissingIds.
         return mData == null || mData.isEmpty();
     }
 
     public void setData(@NonNull Collection<ReportRow> rows) {
-        // Replaces any previous data with a fresh map keyed by section criteria id.
+        // Replaces any previous data with a fresh map keyed by section criteria id. The rows are
+        // taken as complete, so the ids of earlier portions no longer matter.
+        mLoadedIds = null;
         mData = CollectionUtils.mapBy(rows, ReportRow::getSectionCriteriaId);
     }
+
+    /**
+     * Adds a portion of rows and keeps the data loaded before.
+     *
+     * @param ids  all ids the portion was requested for, including those that have no row
+     * @param rows rows found for these ids; they replace earlier rows of the same ids
+     */
+    public void addData(@NonNull Collection<Long> ids, @NonNull Collection<ReportRow> rows) {
+        Set<Long> requestedIds = new HashSet<>(ids);
+        Map<Long, ReportRow> portion = CollectionUtils.mapBy(rows, ReportRow::getSectionCriteriaId);
+        if (!requestedIds.containsAll(portion.keySet())) {
+            throw new IllegalArgumentException("Expected rows only for the requested ids.");
+        }
+
+        Map<Long, ReportRow> data = new HashMap<>();
+        if (mData == null) {
+            mLoadedIds = requestedIds;
+        } else {
+            data.putAll(mData);
+            // A complete report stays complete, so there is nothing to track for it.
+            if (mLoadedIds != null) {
+                mLoadedIds.addAll(requestedIds);
+            }
+        }
+
+        // A requested id that has no row any more must not keep its old one.
+        data.keySet().removeAll(requestedIds);
+        data.putAll(portion);
+        mData = data;
+    }
 }
